The diary calendar fragment spells out the same steps several times. Collecting a day under finished, unfinished or exception is written out three times with only the array name changing. Taking over the host activity's diary and index, then filling the header and requesting statuses, exists twice, and the request reads the diary from the host yet again. A fix to one copy can easily miss the others. Please have each of these steps stated once. Nothing visible should change: same days marked, same duplicate handling, same request, same messages, same reload condition.

The heaviest repetition sits in the response callback, where each diary status is sorted into one of three day arrays. For status 0 the code allocates a temporary array one slot longer than `finished`, copies element by element, watches for the day already being there, and assigns the temporary array back only if it was not. For status 1 the same block follows with `unFinished`, and for status 2 with `exCeption`. Apart from the array name the three blocks are identical, so the real decision, which status goes where, is buried in copying code.

The rule itself is small: a day is added at the end of its array unless the array already holds it. That deserves a method of its own, so I put it in `appendDay`, which takes an array and a day and returns the array to use from then on. The three branches then shrink to one assignment each, and the mapping from 0, 1 and 2 to the arrays can be read at a glance.

A concrete case shows that the result is the same. Suppose `finished` is [3, 7] and another status 0 entry arrives for day 7. Today a three-slot array is created, 3 and 7 are copied, the match on 7 sets `areadyAdd` and breaks, and the temporary array is dropped, leaving `finished` as [3, 7]. With `appendDay` the loop meets 7 and returns the array it was given, so the assignment puts the same [3, 7] back.

For day 9 the present loop runs through both elements without a match, writes 9 into the slot at index 2 and replaces `finished` with [3, 7, 9]. `appendDay` finds no match, calls `Arrays.copyOf` with length 3, writes 9 at index 2 and returns [3, 7, 9]. With an empty array neither version enters its loop, and day 5 gives [5]. Order of arrival is kept in every case, so whatever draws these arrays receives the same contents.

I considered collecting the days in a set or a list and converting at the end. That would also remove the duplication, but each month would need three conversions back to `int[]`, because the item setters are evidently fed arrays, and a sorted set could alter the order. Arrays of at most 31 distinct days do not need a cleverer structure. Keeping `int[]` and naming the operation is the smaller and safer step.

Just above those branches, the callback computes `year` and `month` from the calendar and then ignores them in the condition, which reads `Calendar.MONTH` plus one and `Calendar.YEAR` all over again. I compare `month` with `tmonth` and `year` with `tyear` instead, and add a `day` local beside them, since the day of the month is also re-read in every branch. The calendar is not touched between these reads, so the values cannot differ. The existing comment about the zero-based month still holds for the line that defines `month`.

The second repetition is the loading sequence. `onCreateView` casts the activity, stores its diary and index, and after `initView` calls `setDataToView` and `getDiarySendState` with the fixed range from 2016-01-01 to 2099-01-01. `onHiddenChanged` does the same four things when the index has moved, with the same two date literals. Anyone who changes the range or adds a step to the load has to remember both places, and a slip would show only after the user switches to another diary.

I gather that sequence in `loadHostDiary`: read the diary and index from the host, fill the header, request the statuses. `onCreateView` keeps reading `groupType` itself, because that value is taken once and is not refreshed when the fragment is shown again. Folding it into the shared method would quietly turn it into something re-read on every reload, which is a change nobody asked for.

There is one ordering detail in `onCreateView`. Today the diary and index are read before `initView`; with the shared method they are read after it. The cast that fails for a wrong host still happens before `initView`, through the `groupType` line, so the `ClassCastException` appears at the same point as now. The three accessors are probably plain getters on the activity, in which case reading two of them slightly later, within the same call on the main thread, gives the same objects. The header fill must still follow `initView`, because it writes into `tv_name` and `iv_photo`, and I keep that requirement in the comments.

The third repetition follows from the second. `getDiarySendState` fetches the host's diary to test it for null and then fetches it once more to copy it into the field. Both existing call sites have already copied the host's diary into `diaryReceive` immediately beforehand, so these reads tell it nothing new. Once the method is reached only through `loadHostDiary`, checking the field is enough. That also makes it plain that the header and the request describe the same diary, which is what the old comment was trying to secure by copying.

The null case stays as it is. If the host has no diary, the field becomes null, the header is filled first, and then the request method shows the same toast and returns before it builds any parameters. The one situation where field and host could disagree is the host switching diaries between the header fill and the check, and nothing in the sequence does that. I leave the parameter building below the check alone.

I could have added only a small accessor that hides the cast to `WorkDiaryMyReceivedActivity` and left both sequences in place. That shortens lines, but the four-step load would still exist twice and the date range would still be written twice. Sharing the sequence removes the cause, and the cast then appears once in each of the three methods that need the host. The comparison in `onHiddenChanged` keeps its own cast, since it has to decide whether to load at all.

Nothing outside the class should need attention. `WorkDiaryMyReceivedActivity` creates the fragment with its no-argument constructor and keeps it among its other fragments, and that still works because both new methods are private and no existing signature changes. The only new dependency is `java.util.Arrays` from the standard library, so one import joins the others.

A test should pin the day grouping first: days 3, 7, 7, 9 with status 0 in one month give [3, 7, 9], the same day under statuses 0 and 1 appears in both arrays, and a status of 5 lands in none. For loading, it should check that a visibility change with an unchanged index sends no request, that a changed index sends exactly one for the new diary with the same start and end dates, and that a host without a diary produces the toast and no request. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,20 +94,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.diary_calendar_layout, container, false);
 
-        // The host must be a WorkDiaryMyReceivedActivity; any other activity makes these casts
+        // The host must be a WorkDiaryMyReceivedActivity; any other activity makes this cast
         // throw ClassCastException.
-        diaryReceive = ((WorkDiaryMyReceivedActivity) getActivity()).getDiaryReceive();
-        index = ((WorkDiaryMyReceivedActivity) getActivity()).getIndex();
         groupType = ((WorkDiaryMyReceivedActivity) getActivity()).getGroupType();
 
         initView(rootView);
 
-        // Must run after initView, because setDataToView writes into tv_name and iv_photo.
-        setDataToView();
-
-        // The fixed range asks for every status between these two bounds in one request; the
-        // callback then sorts the results into the months it builds.
-        getDiarySendState("2016-01-01","2099-01-01");
+        // Must run after initView, because it fills the views that initView looks up.
+        loadHostDiary();
 
         return rootView;
     }
@@ -117,11 +112,25 @@
         // Runs on both hide and show, but reloads only when the host's index has moved since the
         // last load, so toggling visibility with the same index keeps the current list.
         if (index != ((WorkDiaryMyReceivedActivity) getActivity()).getIndex()) {
-            index = ((WorkDiaryMyReceivedActivity) getActivity()).getIndex();
-            diaryReceive = ((WorkDiaryMyReceivedActivity) getActivity()).getDiaryReceive();
-            setDataToView();
-            getDiarySendState("2016-01-01","2099-01-01");
+            loadHostDiary();
         }
+    }
+
+    /**
+     * Takes over the host's current diary and index, then fills the header and requests the
+     * statuses for that diary. Needs initView to have run, because setDataToView writes into
+     * tv_name and iv_photo.
+     */
+    private void loadHostDiary() {
+        WorkDiaryMyReceivedActivity host = (WorkDiaryMyReceivedActivity) getActivity();
+        diaryReceive = host.getDiaryReceive();
+        index = host.getIndex();
+
+        setDataToView();
+
+        // The fixed range asks for every status between these two bounds in one request; the
+        // callback then sorts the results into the months it builds.
+        getDiarySendState("2016-01-01","2099-01-01");
     }
 
     private void initView(View view) {
@@ -177,14 +186,13 @@
 
     private void getDiarySendState(String startTime,String endTime) {
 
-        // Checks the host's current diary rather than the field, then copies it into the field so
-        // the request parameters and the header use the same object.
-        if (((WorkDiaryMyReceivedActivity) getActivity()).getDiaryReceive() == null) { // 初始化参数失败
+        // loadHostDiary has just copied the host's diary into the field, so the request parameters
+        // and the header use the same object.
+        if (diaryReceive == null) { // 初始化参数失败
             showCustomToast("id为空哦");
             return;
         }
 
-        diaryReceive = ((WorkDiaryMyReceivedActivity) getActivity()).getDiaryReceive();
         RequestParams params = HttpTools.getRequestParams();
         String mySendNoteUrl = "http://backend.example:8080/api/social/diaries/getDailyDiaryDisplay";          //地址
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -281,66 +289,20 @@
                                             cal.setTime(diaryDate);
                                             int year = cal.get(Calendar.YEAR);
                                             int month = cal.get(Calendar.MONTH) + 1;
+                                            int day = cal.get(Calendar.DAY_OF_MONTH);
                                             // Calendar.MONTH is zero-based, hence the plus one
                                             // before comparing with tmonth; statuses outside this
                                             // year and month are ignored for this item.
-                                            if ((cal.get(Calendar.MONTH) + 1 == tmonth) && cal.get(Calendar.YEAR) == tyear) { // 寻找相对应日期的完成情况数据
+                                            if (month == tmonth && year == tyear) { // 寻找相对应日期的完成情况数据
 
                                                 // Status 0 goes to finished, 1 to unFinished and 2
                                                 // to exCeption; any other value is dropped.
                                                 if (diaryStatus.getStatus() == 0) {
-
-                                                    // Copy-and-append with a duplicate check: tmp has
-                                                    // one extra slot, and it replaces the old array only
-                                                    // if the day was not found. With finished [3, 7], a
-                                                    // second entry for day 7 breaks out and leaves [3,
-                                                    // 7], while day 9 yields [3, 7, 9].
-                                                    int[] tmp = new int[finished.length + 1];
-                                                    boolean areadyAdd = false;
-                                                    for (int i = 0; i < finished.length; i++) {
-                                                        tmp[i] = finished[i];
-                                                        if (cal.get(Calendar.DAY_OF_MONTH) == finished[i]) {
-                                                            areadyAdd = true; // 已经加过了
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (areadyAdd == false) {
-                                                        tmp[finished.length] = cal.get(Calendar.DAY_OF_MONTH);
-                                                        finished = tmp;
-                                                    }
+                                                    finished = appendDay(finished, day);
                                                 } else if (diaryStatus.getStatus() == 1) {
-
-                                                    // Same duplicate-safe append as the finished branch,
-                                                    // for status 1.
-                                                    int[] tmp = new int[unFinished.length + 1];
-                                                    boolean areadyAdd = false;
-                                                    for (int i = 0; i < unFinished.length; i++) {
-                                                        tmp[i] = unFinished[i];
-                                                        if (cal.get(Calendar.DAY_OF_MONTH) == unFinished[i]) {
-                                                            areadyAdd = true; // 已经加过了
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (areadyAdd == false) {
-                                                        tmp[unFinished.length] = cal.get(Calendar.DAY_OF_MONTH);
-                                                        unFinished = tmp;
-                                                    }
+                                                    unFinished = appendDay(unFinished, day);
                                                 } else if (diaryStatus.getStatus() == 2) {
-
-                                                    // Same duplicate-safe append, for status 2.
-                                                    int[] tmp = new int[exCeption.length + 1];
-                                                    boolean areadyAdd = false;
-                                                    for (int i = 0; i < exCeption.length; i++) {
-                                                        tmp[i] = exCeption[i];
-                                                        if (cal.get(Calendar.DAY_OF_MONTH) == exCeption[i]) {
-                                                            areadyAdd = true; // 已经加过了
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (areadyAdd == false) {
-                                                        tmp[exCeption.length] = cal.get(Calendar.DAY_OF_MONTH);
-                                                        exCeption = tmp;
-                                                    }
+                                                    exCeption = appendDay(exCeption, day);
                                                 }
                                             }
                                         } catch (ParseException e) {
@@ -386,4 +348,19 @@
 
     }
 
+    /**
+     * Returns days with day added at the end, or days itself when it already holds day. With
+     * [3, 7], day 7 leaves [3, 7], while day 9 yields [3, 7, 9].
+     */
+    private static int[] appendDay(int[] days, int day) {
+        for (int added : days) {
+            if (added == day) {
+                return days; // 已经加过了
+            }
+        }
+        int[] tmp = Arrays.copyOf(days, days.length + 1);
+        tmp[days.length] = day;
+        return tmp;
+    }
+
 }
